The geometry test for stack statuses clears the TZ block without ever checking what it held, and never confirms that the clearing was saved. It should fail if TZ statuses lack the blocked value beforehand, or if any status in either block is not clear when read back later.

The TZ part of the geometry test looks up statuses from `_tzBlockGeometry`, asserts how many come back, and then overwrites each one with `STACK_STATUS_CLEAR`. The comment there admits that the values are reset and not checked. The session then ends and the test is over, so a correct count is the only thing the TZ lookup has to deliver. Whether those records carry the value written earlier, and whether the reset reaches the database, goes unobserved.

Two faults could slip through. Suppose a TZ status already holds the cleared value when this loop starts, because clearing the ASC block spilled over or the earlier write missed it. Today the loop writes the same value again and the test passes. With the check in front of the loop, the expected "X     " does not match and the test fails there. Suppose instead that a status still reads "X     " after the session closes. Today nothing reads it, whereas a second lookup over the union of both polygons compares it with `STACK_STATUS_CLEAR` and fails.

I do the second lookup in a new session rather than flushing and querying again in the same one. Within one session Hibernate would probably hand back the instances just modified, so the comparison would say little about what is stored. The polygons are held in fields, so they should remain usable after the session ends. I also assert the combined count on that read, because a loop over an empty or short list would otherwise pass quietly.

Both checks are the same loop with a different expected value, so a small private helper fits better than two copies. It puts the bin name in the failure message, which matters when one stack among many is wrong. The one thing still to be checked is that the status column keeps trailing spaces on a round trip; I expect it does, since the statuses are fixed-width strings, and a failure there would be worth knowing about.

@@ -598,12 +598,21 @@
                 _tzBlockGeometry);
         LOGGER.debug("Found " + statuses.size() + " status objects");
         assertEquals("Unexpected number of stacks in tz", tzBlockStacks, statuses.size());
-        // TZ statuses are only reset, not checked, so they end with cleared values.
+        // Clearing the ASC statuses must have left the TZ ones with the value set through the union.
+        assertStatusChars("X     ", statuses);
         for (StackStatus stackStatus : statuses) {
             //Now clear out status
             stackStatus.setStackstatusStatusChars(STACK_STATUS_CLEAR);
         }
         endHibernate();
+
+        // Read both blocks again in a new session to check that the cleared values were saved
+        startHibernateAtYard1111();
+        statuses = YardTestUtils.findOrCreateStackStatus(
+                _ascBlockGeometry.union(_tzBlockGeometry));
+        assertEquals("Unexpected number of stacks in asc and tz", ascBlockStacks + tzBlockStacks, statuses.size());
+        assertStatusChars(STACK_STATUS_CLEAR, statuses);
+        endHibernate();
     }
 
 
@@ -667,6 +676,17 @@
         retChar = StackStatusUtils.getMenWorkingStatus(STACK_STATUS_MEN_WORKING_TOO_LONG);
         LOGGER.debug("returned " + retChar);
 
+    }
+
+
+    /**
+     * Checks that every given status carries the expected chars; a failure names the bin.
+     */
+    private void assertStatusChars(String inExpectedChars, List<StackStatus> inStatuses) {
+        for (StackStatus stackStatus : inStatuses) {
+            assertEquals("Unexpected stack status value for " + stackStatus.getStackstatusBinName(),
+                    inExpectedChars, stackStatus.getStackstatusStatusChars());
+        }
     }
 
 
